The permission helper can start a request, but it gives little help once the answer comes back. When every permission is already granted, the request methods quietly do nothing. The caller cannot tell this apart from a request that was sent. After a denial, each screen has to work out for itself which permissions were refused. It also has to work out whether the system will still ask for them, or whether the user can only grant them in settings. The helper should cover the whole cycle: whether a request was sent, which permissions were denied, which are permanently denied, and a way to guide the user to settings.

Today the class has three separate parts. `isHasPermissions` checks grants through the application context. The two `requestPermissions` overloads drop the permissions that are already granted and ask for the rest. `isResultGranted`, `shouldShowRequestPermissionRationale`, `showDialog` and `openPermissionSettings` are loose pieces that each caller has to fit together. The request overloads return `void`, and their own comment admits the weak spot. If nothing is missing, no request is made and no result callback arrives, "so callers must handle that case on their own". The only way for a caller to do that is to check `isHasPermissions` again before or after the call. That repeats the filtering the method already did.

The result side is thinner still. `isResultGranted` reads only `grantResults` and answers one yes or no. A screen that asked for camera and storage together gets `false`, but it cannot learn which one was refused. It also cannot learn whether the refusal is final. MainActivity already joins `shouldShowRequestPermissionRationale` with `openPermissionSettings` by hand to send the user to the settings screen. That pattern belongs in this class, next to the pieces it is built from.

My plan has four parts, all inside this class. First, the request methods should report whether a request actually went out. Second, a denied result should be split into the list of denied permissions and the subset the system will no longer ask for. Third, one entry point should sort a result and report it through a new callback interface, next to the existing `IPermissionRequest`. Fourth, a settings dialog should reuse `showDialog` and open the app-details screen when the user agrees.

For the request methods, I change the return type from `void` to `boolean`. The value is `true` when `ActivityCompat.requestPermissions` or `fragment.requestPermissions` was called, and `false` when every permission was already granted. This change is compatible with every existing caller. SelectCollegeActivity, HeadChoiceDialog, VersionUpdateController and the publish module's PermissionUtils all call these methods as plain statements, so a return value they ignore does not matter to them. The filtering loop is the same in both overloads, so I move it into one private helper that returns the missing permissions in their original order. Both overloads then just test whether that list is empty. The comment about callers handling the no-request case becomes false as written, so I reword it to point at the returned value. I also add a `@return` line to both javadocs.

I thought about sending an immediate "granted" callback instead of returning a flag when nothing is missing. That would mean a new set of request overloads that take a callback. Those would sit awkwardly next to the varargs signatures, and they would still depend on the caller forwarding `onRequestPermissionsResult`. A boolean is the smallest honest answer to the gap the comment describes, and it does not add a second way to request.

Finding permanent denial depends on the rationale flag. After a refusal, `shouldShowRequestPermissionRationale` returns false when the user has asked not to be asked again. The existing public method answers only "is any of these true", and it throws for an object that is neither an Activity nor a Fragment. I pull the single-permission check into a private `shouldShowRationale(Object, String)`. It keeps the same type checks and the same `RuntimeException` message. The public method loops over it and still returns on the first `true`. With an empty permission list it still returns `false` without throwing, as it does today, because the check runs only inside the loop.

The new `getDeniedPermissions` walks `permissions` and `grantResults` together and collects every name whose result is not `PERMISSION_GRANTED`. I limit the loop to the shorter of the two arrays. A mismatched pair then cannot throw, it just ignores the extra entries. `getPermanentlyDeniedPermissions` takes that list and keeps the names for which `shouldShowRationale` is false. This has to run inside the result callback. The rationale flag is read live from the system, so reading it later, after another request, could give a different answer. I say so in its javadoc. I also say that "usually" the user chose not to be asked again. The flag is probably also false in other cases, such as a permission blocked by device policy. Those cases still need the settings screen or cannot be fixed by the user at all, so grouping them together is acceptable.

The entry point `handleRequestResult` takes the same Activity-or-Fragment object, the two arrays and an `IPermissionResult`. It calls `onGranted()` only when `grantResults` has at least one entry and `isResultGranted` agrees. In every other case it calls `onDenied(denied, permanentlyDenied)`. The empty case matters. The platform delivers empty arrays when the request dialog is interrupted, and `isResultGranted` reports `true` for an empty array, as its own comment says. I do not change `isResultGranted`, because MainActivity passes its result straight to VersionUpdateController and acts on it. Changing what an empty array means there would change what those callers get. The new path instead treats an empty result as "not granted", and `onDenied` receives two empty lists. I note this difference in the `isResultGranted` comment, so a reader knows which method to choose.

Here is an example under the present code. A fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage with "don't ask again", so `grantResults` is {0, -1}. `isResultGranted` returns false, and that is all the caller learns. With the new code, `handleRequestResult` calls `onDenied(["android.permission.WRITE_EXTERNAL_STORAGE"], ["android.permission.WRITE_EXTERNAL_STORAGE"])`. The caller can then offer the settings dialog. If the user had refused without ticking the box, the rationale flag would be true and the second list would be empty, so the caller knows it can simply ask again.

A second example covers the request side. SelectCollegeActivity asks for the two location permissions while both are already granted. Today `requestPermissions` returns silently and no callback follows. With the new code the call returns `false`, and the caller may go straight on. Callers that ignore the value behave exactly as before.

The settings dialog, `showSettingsDialog(Activity, String, IPermissionRequest)`, wraps `showDialog` with an inner `IPermissionRequest`. On "允许" it calls `openPermissionSettings(activity)` and then the caller's `agree()`. On "拒绝" it passes the call straight to `refuse()`. Because it uses `showDialog`, it is non-cancellable and keeps the same two button labels. The parameters are captured by an anonymous class, just as `showDialog` already captures `iPermissionRequest`. So the code needs no new language level.

No new imports are needed. `List` and `ArrayList` are already imported, and `Math.min` comes from the standard library. The class comment at the top lists what the class offers, so I extend it to mention the returned request flag and the sorting of results. I keep every existing public signature callable in the same way.

Tests should pin down four things. A request with everything granted must return `false` and must not call the platform. A result with empty arrays must go to `onDenied` with two empty lists, while `isResultGranted` must still return `true` for it. The order of denied permissions must match the request order. Arrays of unequal length must not throw. The rationale-based split can be checked with a mocked Activity whose `shouldShowRequestPermissionRationale` returns true for one name and false for the other. An object that is neither Activity nor Fragment must still raise the same exception once a denied permission is checked.

@@ -3,7 +3,9 @@
  * the follow-up steps. These are: asking whether a rationale should be shown, showing a two-button
  * dialog that reports the user's choice through IPermissionRequest, checking grant results, and
  * opening this app's settings screen. Grant checks use the application context from KQApplication.
- * The request methods ask only for permissions that are not yet granted.
+ * The request methods ask only for permissions that are not yet granted, and report whether a
+ * request was sent at all. A request result can be sorted into denied permissions and those the
+ * system will no longer ask for, which the user can only grant from the settings screen.
  */
 package com.evnotec.xiaomaiquan.utils;
 
@@ -66,11 +68,9 @@
     }
 
     /**
-     * 请求权限
-     */
-    public static void requestPermissions(Activity activity, int requestCode, String... permissionList) {
-        // Removes permissions that are already granted. If all of them are granted, no request is
-        // made and no result callback will arrive, so callers must handle that case on their own.
+     * Returns the permissions in the given list that are not granted yet, in their original order.
+     */
+    private static List<String> getMissingPermissions(String... permissionList) {
         List<String> permissionsNeedList = new ArrayList<>();
 
         for(String thePermission : permissionList){
@@ -79,28 +79,43 @@
             }
         }
 
-        if (permissionsNeedList.size()>0) {
-            ActivityCompat.requestPermissions(activity, permissionsNeedList.toArray(new String[0]), requestCode);
-        }
+        return permissionsNeedList;
     }
 
     /**
      * 请求权限
-     */
-    public static void requestPermissions(Fragment fragment, int requestCode, String... permissionList) {
+     *
+     * @return true if a request was sent, false if every permission was already granted
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissionList) {
+        // Removes permissions that are already granted. If all of them are granted, no request is
+        // made and no result callback will arrive, so callers must check the returned value.
+        List<String> permissionsNeedList = getMissingPermissions(permissionList);
+
+        if (permissionsNeedList.isEmpty()) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, permissionsNeedList.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * 请求权限
+     *
+     * @return true if a request was sent, false if every permission was already granted
+     */
+    public static boolean requestPermissions(Fragment fragment, int requestCode, String... permissionList) {
         // Same filtering as the Activity version, but the result goes to the fragment's own
         // permission-result callback.
-        List<String> permissionsNeedList = new ArrayList<>();
-
-        for(String thePermission : permissionList){
-            if(!isHasPermissions(thePermission)){
-                permissionsNeedList.add(thePermission);
-            }
-        }
-
-        if (permissionsNeedList.size()>0) {
-            fragment.requestPermissions(permissionsNeedList.toArray(new String[0]), requestCode);
-        }
+        List<String> permissionsNeedList = getMissingPermissions(permissionList);
+
+        if (permissionsNeedList.isEmpty()) {
+            return false;
+        }
+
+        fragment.requestPermissions(permissionsNeedList.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /**
@@ -108,20 +123,22 @@
      */
     public static boolean shouldShowRequestPermissionRationale(@NonNull Object object, String... permissions){
         for (String permission : permissions) {
-            if(object instanceof Activity){
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission)){
-                    return true;
-                }
-            }else if(object instanceof Fragment){
-                if (((Fragment)object).shouldShowRequestPermissionRationale(permission)){
-                    return true;
-                }
-            }else{
-                throw new RuntimeException("the object must be Activity or Fragment");
+            if (shouldShowRationale(object, permission)){
+                return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean shouldShowRationale(@NonNull Object object, String permission){
+        if(object instanceof Activity){
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission);
+        }else if(object instanceof Fragment){
+            return ((Fragment)object).shouldShowRequestPermissionRationale(permission);
+        }else{
+            throw new RuntimeException("the object must be Activity or Fragment");
+        }
     }
 
     /**
@@ -149,8 +166,28 @@
     }
 
     /**
+     * Asks the user to go to this app's settings screen, for permissions the system will no longer
+     * request. "允许" opens the settings screen before the callback's agree is called; "拒绝" only
+     * calls refuse.
+     */
+    public static void showSettingsDialog(Activity activity, String content, IPermissionRequest iPermissionRequest){
+        showDialog(activity, content, new IPermissionRequest() {
+            @Override
+            public void agree() {
+                openPermissionSettings(activity);
+                iPermissionRequest.agree();
+            }
+
+            @Override
+            public void refuse() {
+                iPermissionRequest.refuse();
+            }
+        });
+    }
+
+    /**
      * Only grantResults is read. Any entry other than PERMISSION_GRANTED gives false, and an empty
-     * array gives true.
+     * array gives true. handleRequestResult treats an empty array as an interrupted request instead.
      */
     public static boolean isResultGranted(String permissions[], int[] grantResults){
         for(int i=0;i< grantResults.length ;i++){
@@ -160,6 +197,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. Entries
+     * without a matching result are ignored.
+     */
+    public static List<String> getDeniedPermissions(String permissions[], int[] grantResults){
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for(int i=0;i< count ;i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        return deniedList;
+    }
+
+    /**
+     * Returns the denied permissions for which no rationale should be shown any more. After a
+     * denial this usually means the user chose not to be asked again, so the permission can only
+     * be granted from the settings screen. Must be called from the result callback, because the
+     * rationale flag changes with later requests.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Object object, String permissions[], int[] grantResults){
+        List<String> permanentlyDeniedList = new ArrayList<>();
+
+        for(String permission : getDeniedPermissions(permissions, grantResults)){
+            if(!shouldShowRationale(object, permission)){
+                permanentlyDeniedList.add(permission);
+            }
+        }
+
+        return permanentlyDeniedList;
+    }
+
+    /**
+     * Sorts a permission result and reports it through the callback. onGranted is called only
+     * when the result holds at least one entry and all entries are granted. An empty result means
+     * the request was interrupted; it is reported to onDenied with two empty lists.
+     */
+    public static void handleRequestResult(@NonNull Object object, String permissions[], int[] grantResults, IPermissionResult iPermissionResult){
+        if (grantResults.length > 0 && isResultGranted(permissions, grantResults)) {
+            iPermissionResult.onGranted();
+            return;
+        }
+
+        iPermissionResult.onDenied(getDeniedPermissions(permissions, grantResults),
+                getPermanentlyDeniedPermissions(object, permissions, grantResults));
     }
 
     /**
@@ -186,4 +273,10 @@
 
         void refuse();
     }
+
+    public interface IPermissionResult{
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 }
